The keyboard watcher repeats itself: its show and hide branches each carry their own listener and state checks and flag update, and hideKeyboard looks up the focused view twice. Each decision should be made once, with callbacks, their order and state unchanged, so the two directions cannot drift apart.

The layout callback compares visibleDiff with threshold and then splits into two branches that are near mirror images. Each tests listener for null, tests keyboardShown in its own polarity, fires one callback and writes a literal into keyboardShown. The rule that matters, report only a change and only when someone listens, is therefore written twice, and a later correction to one half could easily miss the other. hideKeyboard has a smaller case of the same thing: it calls getCurrentFocus once for the null check and again for the window token.

I name the comparison once as a boolean, shown, and let the rest follow from it. A single early return covers both a missing listener and an unchanged state, and one assignment at the end stores the new state. Moving each branch into a helper would only relocate the mirrored checks. In hideKeyboard I hold the focused view in a local, so the view that was checked is the one that supplies the token. The context null check has to survive, since SearchBaseFragment passes its activity, which is probably nullable there.

Two details must not shift. keyboardHeight is refreshed whenever the keyboard counts as shown, even without a listener, so that write has to come before the early return. The flag is also written after the callback today, so a listener that reads keyboardShown still sees the old value, and the new assignment stays last for that reason.

Take a threshold of 210 and keyboardShown false. A visibleDiff of 840 stores 840 as the height, calls onKeyboardShown(840) and sets the flag, both before and after. A following layout with 0 calls onKeyboardHidden and clears it. A value of exactly 210 fails the present less-than test and so counts as shown, which is why the new comparison is greater-or-equal. Tests should pin that boundary, a repeated layout firing nothing, and a null listener leaving the flag alone while the height still updates.

@@ -52,29 +52,31 @@
             // Callbacks fire only on a change, and keyboardShown is updated only when a listener
             // is set. keyboardHeight is refreshed on every layout where the keyboard counts as
             // shown.
-            if (visibleDiff < threshold) {
-                if (listener != null && keyboardShown) {
-                    listener.onKeyboardHidden();
-                    keyboardShown = false;
-                }
+            final boolean shown = visibleDiff >= threshold;
+            if (shown) {
+                keyboardHeight = visibleDiff;
+            }
+            if (listener == null || shown == keyboardShown) {
+                return;
+            }
+            if (shown) {
+                listener.onKeyboardShown(visibleDiff);
             } else {
-                keyboardHeight = visibleDiff;
-                if (listener != null && !keyboardShown) {
-                    listener.onKeyboardShown(visibleDiff);
-                    keyboardShown = true;
-                }
+                listener.onKeyboardHidden();
             }
+            keyboardShown = shown;
         }
     };
 
     public static void hideKeyboard(Activity context) {
         // Needs a focused view to get its window token; otherwise nothing happens.
-        if (context == null || context.getCurrentFocus() == null) {
+        final View focused = context == null ? null : context.getCurrentFocus();
+        if (focused == null) {
             return;
         }
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 }
